The location loader does more work than it needs every time a load is forced, and loads are forced often: on every start and whenever the content changes. Each forced load calls into the location service to remove the listener, even when nothing is registered. A load with both network and GPS enabled also reads the passive provider's last fix twice and queues two identical stop timers. These are cross-process calls on the main thread. Each forced load should make only the service calls it actually needs, and the locations delivered and the timing of the stop should not change.

At the start of every forced load, `onForceLoad` calls `stopUpdates()`. That method checks only whether `provider` is non-null. If it is, it calls `removeUpdates(this.listener)` and then clears the pending what-0 messages. When no listener is registered, that removal achieves nothing, yet it still costs a call into the system location service. This happens, for example, on a third start while a location is cached, or after a previous load already stopped the updates.

The second cost is inside the loop over `PROVIDERS`. For each enabled provider, the loop calls `getLastKnownLocation(name)` and then `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. The passive fix has nothing to do with which provider is being checked, so with network and GPS both enabled the same value is fetched twice in a row. `requestUpdates` also queues `sendEmptyMessageDelayed(0, MAX_AGE_MS)` once per successful request. The two messages are due within moments of each other. Whichever fires first calls `stopUpdates`, which removes every what-0 message, so the second one never has any effect.

Take a concrete case: no cached location, and both providers enabled. Today one forced load makes these calls: one `removeUpdates`, two `isProviderEnabled`, two `requestLocationUpdates`, four `getLastKnownLocation` (two of them for the passive provider), and two delayed messages. After the change it makes two `isProviderEnabled`, two `requestLocationUpdates` and three `getLastKnownLocation`, and queues one delayed message. It skips `removeUpdates` if nothing was registered beforehand. A second case: a fix is already cached and the listener was already removed. Today the forced load still calls `removeUpdates`. After the change it touches the location service not at all.

To skip the pointless removal, the loader needs to know whether it registered the listener. I add a plain boolean field. `requestUpdates` sets it right after `requestLocationUpdates` returns, and `stopUpdates` clears it. `stopUpdates` calls `removeUpdates` only when `provider` is non-null and the flag is set. The flag is not atomic. Every place that reads or writes it runs on the loader's own thread: `onForceLoad`, `onReset`, and the handler's `handleMessage`. The handler is bound to the constructing thread's looper. Going by how `onCreateLoader` builds the loader from an application context, that is probably the main thread.

I considered caching the `isProviderEnabled` answers across loads. I rejected that because the user can switch a provider on or off between loads, and a stale answer would change which providers are registered. The passive read is different: it is only shared within one pass of the loop, so hoisting it changes no result. I read it lazily, the first time a provider is successfully registered. That keeps the original order of calls: request first, then the provider's own fix, then the passive fix. It also means nothing is read when no provider is enabled, which matches today, where `lastLocation` is left untouched in that case. The comparison also stays the same: the provider's fix wins only when it is non-null and `isBetterLocation` prefers it over the passive fix. Otherwise the passive fix is stored, even when it is null. Because the loop still assigns once per enabled provider, GPS still overwrites network.

The stop timer moves out of `requestUpdates`. `onForceLoad` now queues it once after the loop, and only if at least one request succeeded. The timing stays effectively the same: the stop still happens `MAX_AGE_MS` after the registrations, just from one message instead of two. `requestUpdates` gets a short comment saying the message is queued by its caller, so nobody reads it as missing. The comment in `stopUpdates` about a null `provider` gets extended to explain why the flag is also checked.

I also move the `provider != null` check from inside the loop into the outer condition, next to the check that no location is cached. When no `LocationManager` exists, the loop would otherwise run and do nothing for every name. The result is the same either way.

Edge cases. If `requestLocationUpdates` throws `IllegalArgumentException`, the flag is never set, because the assignment comes after the call. That is correct, since nothing was registered. If network registers and GPS throws, the flag is true and one stop message is queued. A later `stopUpdates` still removes the network registration. `onReset` calls `stopUpdates` after `onStopLoading`. If a timer or an earlier load already stopped updates, that reset no longer calls into the service, and it still clears the messages and then `lastLocation`. A new location that beats the stored one leads to `onContentChanged`. While the loader is started, that probably forces a load, whose `stopUpdates` still removes the listener, because the flag is true at that point.

Nothing changes for callers. The constructor, `deliverResult` and `loadInBackground` are untouched, and `LocationRequestActivity`, `LocationLoaderCallbacks` and the ordering activity all construct the loader from an application context exactly as before.

A test with a fake `LocationProvider` that counts calls should pin down four things. A forced load with both providers enabled reads the passive provider once and stores the GPS-derived result. A second forced load with a cached fix makes no `removeUpdates` call. A reset after updates were requested makes exactly one. After a load, exactly one what-0 message is pending on the handler.

@@ -84,6 +84,13 @@
     private final LocationProvider provider;
 
     /**
+     * Whether {@link #listener} is currently registered with {@link #provider}. Only touched on
+     * the loader's thread; lets {@link #stopUpdates()} skip the removeUpdates() round trip to the
+     * location service when nothing is registered.
+     */
+    private boolean updatesRequested;
+
+    /**
      * @param context a context.
      */
     public LocationLoader(final Context context) {
@@ -130,12 +137,24 @@
         stopUpdates();
 
         // Providers are queried only when no location is cached; a cached one is reused as is.
-        if (this.lastLocation.get() == null) {
+        if ((this.lastLocation.get() == null) && (this.provider != null)) {
+            // The passive fix does not depend on the provider being checked, so it is read at
+            // most once per load instead of once per enabled provider.
+            Location passive = null;
+            boolean passiveRead = false;
+            boolean anyRequested = false;
+
             for (final String name : PROVIDERS) {
-                if ((this.provider != null) && requestUpdates(this.provider, name)) {
+                if (requestUpdates(this.provider, name)) {
+                    anyRequested = true;
+
                     final Location provider = this.provider.getLastKnownLocation(name);
-                    final Location passive =
-                            this.provider.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+
+                    if (!passiveRead) {
+                        passive = this.provider.getLastKnownLocation(
+                                LocationManager.PASSIVE_PROVIDER);
+                        passiveRead = true;
+                    }
 
                     // The provider's last fix is used if it beats the passive one; otherwise the
                     // passive fix is stored, even when null. Each enabled provider overwrites the
@@ -147,6 +166,12 @@
                     }
                 }
             }
+
+            if (anyRequested) {
+                // One stop message after two minutes covers every provider registered above;
+                // stopUpdates removes the listener from all of them at once.
+                this.handler.sendEmptyMessageDelayed(0, MAX_AGE_MS);
+            }
         }
 
         super.onForceLoad();
@@ -199,10 +224,8 @@
             if (locationProvider.isProviderEnabled(name)) {
                 locationProvider.requestLocationUpdates(name, UPDATE_INTERVAL_MS, this.listener);
 
-                // Each successful request queues its own stop message after two minutes;
-                // stopUpdates removes every what-0 message at once.
-                this.handler.sendEmptyMessageDelayed(0, MAX_AGE_MS);
-
+                // The stop message is queued once by the caller for all providers.
+                this.updatesRequested = true;
                 ret = true;
 
             }
@@ -218,10 +241,13 @@
      * Stops location updates from all providers.
      */
     private void stopUpdates() {
-        // provider is null when no LocationManager was available.
-        if (this.provider != null) {
+        // provider is null when no LocationManager was available; when nothing is registered the
+        // call into the location service is skipped entirely.
+        if ((this.provider != null) && this.updatesRequested) {
             this.provider.removeUpdates(this.listener);
         }
+
+        this.updatesRequested = false;
 
         this.handler.removeMessages(0);
     }
